An image notification shown for an action with no picture still expands into an empty picture layout, so the reader gains nothing by opening it. Such a notification should expand to its title and full text instead, like a text notification. Ones with a picture stay unchanged.

The IMAGE styling takes for granted that the action carries a bitmap. It passes containerAction.getBitmap() to setLargeIcon and again to bigPicture, and never asks whether there is one. When the bitmap is null, the notification still gets a BigPictureStyle, so its expanded form is a picture layout with no picture. The action's text gets no expanded form of its own, although that text is the only content left to show. An image that fails to load before a scheduled display is the probable way to get here; I still have to check what the alarm side does with such an action.

The TEXT case already has the right layout: a BigTextStyle with the text as its body and the title as its expanded title. I want the image case to use exactly that when the bitmap is null, so I move the building of that style into a small private helper that both cases call. Letting IMAGE fall through into the text cases is tempting but wrong for IMAGE_BUTTON, which arrives here by fall-through itself: a text case that handles buttons would probably add them a second time. Refusing to show the notification is worse, since the title and text are still useful.

Take an IMAGE action with title "Sale", a three-sentence text and a null bitmap. Today it gets a null large icon and a BigPictureStyle around a null picture. With the fallback it gets a BigTextStyle holding all three sentences under "Sale", and no large icon is set. The same action with a real bitmap skips the new branch and keeps its large icon and big picture.

The break inside the null check leaves the switch, so whatever follows it runs as for any other type. A test should pin down the style for IMAGE and IMAGE_BUTTON with a null bitmap, check that the buttons of the latter appear once, and confirm that TEXT still expands to the same title and text and that a present bitmap still yields the picture style.

@@ -257,6 +257,12 @@
                     }
                     // fall through
                 case IMAGE:
+                    // Without a picture the expanded view would be empty, so the text is shown there
+                    // instead.
+                    if (containerAction.getBitmap() == null) {
+                        builder.setStyle(createTextStyle(containerAction));
+                        break;
+                    }
                     builder.setLargeIcon(containerAction.getBitmap());
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(containerAction.getBitmap());
@@ -289,10 +295,7 @@
                     }
                     // fall through
                 case TEXT:
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(containerAction.getText());
-                    bigTextStyle.setBigContentTitle(containerAction.getTitle());
-                    builder.setStyle(bigTextStyle);
+                    builder.setStyle(createTextStyle(containerAction));
                     break;
                 default:
                     break;
@@ -354,6 +357,16 @@
         return PendingIntent.getActivity(this.context, UUID.randomUUID().hashCode(), flaggedIntent.putExtra("click_action", clickAction).putExtra("EXTRA_NOTIFICATION_ID", notificationId).putExtra("EXTRA_SERENDIPITY_ACTION_ID", actionId), 201326592);
     }
 
+    /**
+     * Expanded layout for text types, and for image types that have no bitmap to show.
+     */
+    private NotificationCompat.BigTextStyle createTextStyle(ContainerAction containerAction) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(containerAction.getText());
+        bigTextStyle.setBigContentTitle(containerAction.getTitle());
+        return bigTextStyle;
+    }
+
     public final PendingIntent createClickIntent(String actionId, int notificationId) {
         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a random request
         // code keeps each dismissal intent separate here too.
